The profile record hands back the coin balance, the coumoney amount and the fan and works counts only as raw text. Any screen that wants to add, compare or format these values must parse them itself. The parsing breaks on a missing key, on empty text, on stray spaces and on malformed values. An empty placeholder profile, used when nothing is cached, has all of these fields null. The record should offer these four values as numbers that are always safe to use, with 0 when the text cannot be read. The raw text getters should stay as they are.

The bean is a plain mapping target. It has a private field per server key and a getter per field. Nearly everything is a String, including values that are numbers by meaning. The comment on coin already warns that coin and coumoney need parsing before any arithmetic, and that Double.parseDouble throws on null or empty text. funsnums and worksnums have the same problem: they are counts, stored as text.

So the record documents a hazard and leaves it to every caller. The comment itself suggests where the hazard comes from. The server sends these keys as strings, or sometimes leaves them out. The program also creates empty instances: when no profile is cached, a fallback hands out a fresh UserBean. In that instance every String is null, and any screen that parses getCoin() gets an exception instead of a zero balance.

Changing the field types is not an option. The fields are the JSON keys, filled by a reflection mapper, and the profile is cached as JSON under "work_user_info". Turning coin into a double would change how the mapper reads quoted values, and possibly how the cache is written back. The stored format must not move. The raw getters also have to keep returning exactly what they return today, because screens display that text directly.

The feature is therefore additive. I want a numeric accessor next to each of the four text getters, plus two private static helpers that do the parsing once. coin and coumoney are money-like amounts, so they become double, which matches the one existing floating field, tixiancoin. funsnums and worksnums are counts, so they become int.

The naming needs care. If I call the new methods getCoinValue() and so on, a getter-based serializer would probably treat them as properties. Writing the profile back to the cache could then add keys like "coinValue" to the stored JSON. Deserializing also might look for setters. I name them coinValue(), coumoneyValue(), funsCount() and worksCount(), with no get prefix, so bean-style introspection ignores them. The helpers are static and private, and no field is added, so a field-based mapper sees the same shape as before.

Fallback behaviour: everything unreadable yields 0. That matches how the bean already treats its int fields, since a missing openFlag or customerServiceFlag comes back as 0. It is also the natural value for an empty balance or a profile with no fans. I thought about returning null through a boxed Double or Integer, which would let callers tell "absent" apart from "zero". But that just moves the null check to every caller, which is the awkwardness I am removing. A caller that needs the distinction still has the raw getter and can test it for null.

The amount helper trims the text, returns 0 for null or empty, and otherwise calls Double.parseDouble. It catches NumberFormatException and returns 0. Double.parseDouble also accepts "NaN" and "Infinity". Either would quietly poison any sum or formatting, so the helper maps non-finite results to 0 as well. The count helper also trims and short-circuits on null or empty. It then uses Integer.parseInt, which, unlike parseDouble, rejects surrounding whitespace, so the trim matters there. It falls back to 0 on NumberFormatException.

Here are some concrete cases. With coin "12.50", getCoin() still gives "12.50", and coinValue() gives 12.5. With coin null, as in the fallback empty bean, Double.parseDouble(getCoin()) throws a NullPointerException today; coinValue() gives 0.0. With worksnums " 7 ", a caller doing Integer.parseInt(getWorksnums()) gets a NumberFormatException; worksCount() trims first and gives 7. With funsnums "abc", funsCount() gives 0 where parsing by hand would throw.

One edge I accept knowingly: a count sent as "12.0" does not parse as an int, so funsCount() gives 0 rather than 12. I could route counts through parseDouble and truncate. But that would also turn "1e3" or "7.9" into numbers by guesswork, and nothing in these fields suggests fractional counts. Strict integer parsing with a zero fallback is the more honest reading. Negative text such as "-3" parses as -3 in both helpers. I do not clamp it, because the accessor's job is to read the value, not to judge it.

The comment on the coin field has to change. It currently says a caller must parse before any arithmetic, which will no longer be true. The new wording says the fields stay as the server's text, and points to coinValue() and coumoneyValue() as the safe numeric form. It keeps the note about Double.parseDouble throwing on null or empty text, since that still holds for anyone parsing the raw getter. Each new accessor gets its own short javadoc stating the 0 fallback and that the raw text stays available from the matching getter. That way nobody mistakes 0 for a guaranteed server value.

Nothing outside the bean has to change for this. Existing callers use only the text getters and keep compiling and behaving exactly as now. Screens that parse coin or coumoney today can probably move to the new accessors later, but that is their own follow-up. I place each accessor directly after its raw getter, so the pairs read together, and the two helpers go at the end of the class.

A test should pin down the fallbacks and the happy paths on a bean populated through the same JSON mapper. A fresh new UserBean() must give 0 from all four accessors. Given "12.50" and " 3.5 ", coinValue() and coumoneyValue() should give 12.5 and 3.5. Given "", "abc" and "NaN", they should give 0. " 7 " should give 7 from worksCount(), and "12.0" and "x" should give 0 from funsCount(). The test should also serialize a populated bean back to JSON and assert that no coinValue, coumoneyValue, funsCount or worksCount key appears. That guards the cached format.

@@ -43,8 +43,8 @@
     private String businessWorkinAddress;
     private String certificateName;
     /**
-     * Coin and coumoney are Strings, so a caller must parse them before any arithmetic;
-     * Double.parseDouble throws on null or empty text.
+     * Coin and coumoney stay Strings as the server sends them. For arithmetic use coinValue() and
+     * coumoneyValue(), which give 0 where Double.parseDouble would throw on null or empty text.
      */
     private String coin;
     private String coumoney;
@@ -198,10 +198,26 @@
         return coin;
     }
 
+    /**
+     * The coin balance as a number: 0 when the key was absent, empty or not a decimal number, so
+     * it can go straight into arithmetic. The raw text stays available from getCoin().
+     */
+    public double coinValue() {
+        return parseAmount(coin);
+    }
+
     public String getCoumoney() {
         return coumoney;
     }
 
+    /**
+     * The coumoney amount as a number: 0 when the key was absent, empty or not a decimal number.
+     * The raw text stays available from getCoumoney().
+     */
+    public double coumoneyValue() {
+        return parseAmount(coumoney);
+    }
+
     public String getDemandId() {
         return demandId;
     }
@@ -226,6 +242,14 @@
         return funsnums;
     }
 
+    /**
+     * The fan count as a number: 0 when the key was absent, empty or not a whole number. The raw
+     * text stays available from getFunsnums().
+     */
+    public int funsCount() {
+        return parseCount(funsnums);
+    }
+
     public String getMeCode() {
         return meCode;
     }
@@ -286,6 +310,14 @@
     }
 
     /**
+     * The works count as a number: 0 when the key was absent, empty or not a whole number. The
+     * raw text stays available from getWorksnums().
+     */
+    public int worksCount() {
+        return parseCount(worksnums);
+    }
+
+    /**
      * Returns 0 when the key was absent, as openFlag does.
      */
     public int getCustomerServiceFlag() {
@@ -299,4 +331,43 @@
     public double getTixiancoin() {
         return tixiancoin;
     }
+
+    /**
+     * Reads a decimal amount sent as text, ignoring surrounding spaces. Null, empty, malformed,
+     * NaN or infinite text gives 0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a whole-number count sent as text, ignoring surrounding spaces. Null, empty or
+     * malformed text, including a fraction such as "12.0", gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
